The A/S inquiry service builds its completion broadcast (action, "result" extra, "message" extra) by hand in four separate places: empty contents, encoding failure, server success and server failure. The request code 35 is also written out twice, once when sending and once when recognising the reply. The XML scan of the server response sits inline in the connection callback and buries the decision it feeds. This should be tidied so that each of these facts lives in one place. Every broadcast, log line and parse outcome must stay exactly as it is now.

Today the service reports every outcome through the same local broadcast: a new Intent with RequestAsActivity.RequestAsFragment.SEND_COMPLETE_ACTION, a boolean "result" extra and a String "message" extra. That three-line chain appears in four places. Two are in sendContents, for empty contents and for UnsupportedEncodingException. Two are in onConnectionResult, one for the success branch and one for the failure branch. The copies differ only in the two values they carry. If the fragment ever needs another extra, or a key is renamed, all four sites have to change together, and a missed one would quietly break one path.

The second duplication is the request code. sendContents passes a literal 35 to sendDataInternal, with a comment explaining that onConnectionResult checks the same value, and onConnectionResult tests `35 == cmd`. The comment is the only thing tying the two together. A named constant does that job in code and makes the comment unnecessary.

The third problem is shape rather than repetition. Roughly thirty lines of onConnectionResult are an XmlPullParser loop with two tracking flags and two catch blocks. That loop fills ErrorCode and Message, and the only decision the method actually makes comes after it. Reading the callback means scrolling past parser mechanics to find that it succeeds on "0x00000000" for command 35.

My plan has four parts. I add one private method that sends the completion broadcast from a result flag and a message. I add one private constant for the request code. I move the XML scan into its own private method that returns both values. Then I collapse the two final branches of onConnectionResult so they share a single broadcast call.

For the parse result I weighed a two-element String array against a tiny private static holder class with errorCode and message fields. The array would need index comments or more constants, and a reader would have to remember which slot is which. The holder costs a few lines and names its contents. It is private and nested, so nothing outside the class can come to depend on it. I call it AsResponse to match the service's domain.

I also considered leaving the two branches in onConnectionResult with a helper call in each. That would still repeat the call, and the branches would differ only in the boolean. Instead I compute `success` once from `"0x00000000".equals(ErrorCode)`, pick Log.i or Log.e on it, and then make one broadcast call with `success` and Message. The log texts stay exactly as they are: "Send A/S contents success", and "Send A/S contents failed : " + ErrorCode + " (" + Message + ")". The log is still written before the broadcast, as in both current branches.

Behaviour has to stay identical, so I checked the subtle points. First, the "message" extra. Today Message is a String variable that may be null, so the compiler picks the putExtra(String, String) overload and stores a null string. The helper's parameter is declared String, so the same overload is chosen and a null message still lands as a null String extra. The encoding failure path still passes e.toString(), and the empty path still passes the literal "contents is empty".

Second, partial parses. The current comment promises that values read before an XmlPullParserException are kept, so a truncated response can still produce an ErrorCode. In the new method the loop writes straight into the holder's fields as text events arrive. The catch blocks only print the stack trace, and the holder is returned after them. A response cut off after `<Error>0x00000000</Error>` therefore still yields errorCode "0x00000000" and still counts as success. I move that comment onto the helper so it stays true. If XmlPullParserFactory.newInstance itself throws, both fields are still null, exactly as the two local variables were before.

Third, the flags. parseError and parseMessage, and the rule that the last text wins when an element repeats, move unchanged into the helper along with their explanatory comment. The loop is byte-for-byte the same logic. The only differences are that it reads from the data parameter instead of extraValue2 and writes to response.errorCode and response.message instead of the locals. Since the catch variables are no longer nested inside a method that already has an `e` parameter, I name them `e`, following the catch in sendContents.

Fourth, ordering in onConnectionResult. super.onConnectionResult still runs first. The null-data log using JiranMDM.requestTypes[cmd] stays where it is, with its range comment. Parsing still happens for any cmd, not just 35, and the broadcast is still guarded by the command check, now written as `CMD_SEND_AS_CONTENTS == cmd`. I rewrite the comment above that check to name the constant. sendContents still passes the same five arguments to sendDataInternal, with the constant in place of the literal, so nothing on the wire changes. The class header still says request code 35, and that remains true.

Two worked examples. First, an intent whose "contents" extra is the empty string. Today TextUtils.isEmpty returns true, an error is logged, and a broadcast goes out with result false and message "contents is empty". Afterwards the same log line runs and the helper sends the same broadcast with the same two extras. Second, cmd 35 with a response of `<Error>0x00000001</Error><Message>bad</Message>`. Today ErrorCode is "0x00000001" and Message is "bad". The else branch logs "Send A/S contents failed : 0x00000001 (bad)" and broadcasts result false, message "bad". Afterwards parseResponse returns the same two values, `success` is false, the same Log.e text is written, and the helper broadcasts false and "bad". With extraValue2 null, both versions leave ErrorCode null and broadcast false with a null message.

Nothing outside this class needs to change. ServiceLauncher only refers to SendAsContentsService.class, and the class name, its constructor and its overridden lifecycle methods keep their signatures. The new members are all private. Only the broadcast action and extras are observable from outside, and they stay the same, so the receiver in the A/S fragment probably needs no change. That still has to be checked if it matches on anything beyond action and extras.

A test should drive onConnectionResult directly and capture broadcasts with a receiver registered for SEND_COMPLETE_ACTION. The cases are these. A success document gives result true with its message. An error code other than "0x00000000" gives result false with its message. A document truncated after the Error element still gives result true. Null data gives false with a null message. A cmd other than 35 produces no broadcast at all. A separate case should call the service with empty contents and check for false with "contents is empty" and no request sent.

@@ -32,6 +32,10 @@
 public class SendAsContentsService extends E2EDataConnectionIntentService {
     private final String tag = "MK_" + SendAsContentsService.class.getSimpleName();
     /**
+     * Request code passed to sendDataInternal; onConnectionResult receives it back as cmd.
+     */
+    private static final int CMD_SEND_AS_CONTENTS = 35;
+    /**
      * Set in onCreate, which runs before onHandleIntent, so sendContents and onConnectionResult
      * can use it.
      */
@@ -39,6 +43,17 @@
 
     public SendAsContentsService() {
         super("SendAsContentsService");
+    }
+
+    /**
+     * 전송 결과 브로드캐스트
+     * @param result 전송 성공 여부
+     * @param message 결과 메시지
+     */
+    private void broadcastSendComplete(boolean result, String message) {
+        localBroadcastManager.sendBroadcast(new Intent(RequestAsActivity.RequestAsFragment.SEND_COMPLETE_ACTION)
+                .putExtra("result", result)
+                .putExtra("message", message));
     }
 
     /**
@@ -50,9 +65,7 @@
             Log.e(tag, "send A/S contents failed : contents is empty");
             // A missing or empty "contents" extra is reported as a failure without sending any
             // request.
-            localBroadcastManager.sendBroadcast(new Intent(RequestAsActivity.RequestAsFragment.SEND_COMPLETE_ACTION)
-                    .putExtra("result", false)
-                    .putExtra("message", "contents is empty"));
+            broadcastSendComplete(false, "contents is empty");
             return;
         }
 
@@ -64,14 +77,11 @@
             // "API=AS&Action=Update&Message=hi+there&Mobile=7".
             sb.append('&').append("Message=").append(URLEncoder.encode(contents, "UTF-8"));
             sb.append('&').append("Mobile=").append(JiranMDM.getMobile());
-            // 35 is the cmd value that onConnectionResult later checks to recognise this request.
-            super.sendDataInternal(sb.toString(), 35, 0, true, true);
+            super.sendDataInternal(sb.toString(), CMD_SEND_AS_CONTENTS, 0, true, true);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this path is not expected to run.
             e.printStackTrace();
-            localBroadcastManager.sendBroadcast(new Intent(RequestAsActivity.RequestAsFragment.SEND_COMPLETE_ACTION)
-                    .putExtra("result", false)
-                    .putExtra("message", e.toString()));
+            broadcastSendComplete(false, e.toString());
         }
     }
 
@@ -85,60 +95,76 @@
             // cmd indexes requestTypes, so it must be within its range.
             Log.e(tag, JiranMDM.requestTypes[cmd] + " failed : response data is null");
         } else {
-            try {
-                // These flags track whether the parser is inside an Error or Message element, so
-                // the next text event goes to the right variable. For example,
-                // <Error>0x00000000</Error><Message>ok</Message> gives ErrorCode "0x00000000" and
-                // Message "ok". If an element repeats, the last text wins.
-                boolean parseError = false;
-                boolean parseMessage = false;
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                XmlPullParser parser = factory.newPullParser();
-                parser.setInput(new ByteArrayInputStream(extraValue2), "UTF-8");
-                int eventType = parser.getEventType();
-
-                while(XmlPullParser.END_DOCUMENT != eventType) {
-                    if(XmlPullParser.START_TAG == eventType) {
-                        if("Error".equals(parser.getName()))
-                            parseError = true;
-                        else if("Message".equals(parser.getName()))
-                            parseMessage = true;
-                    } else if(XmlPullParser.TEXT == eventType) {
-                        if(parseError)
-                            ErrorCode = parser.getText();
-                        else if(parseMessage)
-                            Message = parser.getText();
-                    } else if(XmlPullParser.END_TAG == eventType) {
-                        if("Error".equals(parser.getName())) parseError = false;
-                        else if("Message".equals(parser.getName())) parseMessage = false;
-                    }
-                    eventType = parser.next();
+            AsResponse response = parseResponse(extraValue2);
+            ErrorCode = response.errorCode;
+            Message = response.message;
+        }
+
+        // Only CMD_SEND_AS_CONTENTS (35) is broadcast. A null response leaves ErrorCode null, so it
+        // is reported as a failure with a null message.
+        if(CMD_SEND_AS_CONTENTS == cmd) {
+            boolean success = "0x00000000".equals(ErrorCode);
+            if(success)
+                Log.i(tag, "Send A/S contents success");
+            else
+                Log.e(tag, "Send A/S contents failed : " + ErrorCode + " (" + Message + ")");
+            broadcastSendComplete(success, Message);
+        }
+    }
+
+    /**
+     * 응답 XML 에서 Error, Message 값 추출
+     * Parse errors are only logged; values read before the error are kept, so a truncated
+     * response can still yield an error code.
+     * @param data 응답 데이터
+     * @return Error, Message 값 (요소가 없으면 null)
+     */
+    private AsResponse parseResponse(byte[] data) {
+        AsResponse response = new AsResponse();
+        try {
+            // These flags track whether the parser is inside an Error or Message element, so
+            // the next text event goes to the right field. For example,
+            // <Error>0x00000000</Error><Message>ok</Message> gives errorCode "0x00000000" and
+            // message "ok". If an element repeats, the last text wins.
+            boolean parseError = false;
+            boolean parseMessage = false;
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(new ByteArrayInputStream(data), "UTF-8");
+            int eventType = parser.getEventType();
+
+            while(XmlPullParser.END_DOCUMENT != eventType) {
+                if(XmlPullParser.START_TAG == eventType) {
+                    if("Error".equals(parser.getName()))
+                        parseError = true;
+                    else if("Message".equals(parser.getName()))
+                        parseMessage = true;
+                } else if(XmlPullParser.TEXT == eventType) {
+                    if(parseError)
+                        response.errorCode = parser.getText();
+                    else if(parseMessage)
+                        response.message = parser.getText();
+                } else if(XmlPullParser.END_TAG == eventType) {
+                    if("Error".equals(parser.getName())) parseError = false;
+                    else if("Message".equals(parser.getName())) parseMessage = false;
                 }
-            } catch (XmlPullParserException e1) {
-                // Parse errors are only logged; values read before the error are kept, so a
-                // truncated response can still yield an ErrorCode.
-                e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
+                eventType = parser.next();
             }
-        }
-
-        // Only command 35 is broadcast. A null response leaves ErrorCode null, so it is reported
-        // as a failure with a null message.
-        if(35 == cmd) {
-            if("0x00000000".equals(ErrorCode)) {
-                Log.i(tag, "Send A/S contents success");
-                localBroadcastManager.sendBroadcast(new Intent(RequestAsActivity.RequestAsFragment.SEND_COMPLETE_ACTION)
-                        .putExtra("result", true)
-                        .putExtra("message", Message));
-            } else {
-                Log.e(tag, "Send A/S contents failed : " + ErrorCode + " (" + Message + ")");
-                localBroadcastManager.sendBroadcast(new Intent(RequestAsActivity.RequestAsFragment.SEND_COMPLETE_ACTION)
-                        .putExtra("result", false)
-                        .putExtra("message", Message));
-            }
-        }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Error and Message values of one response; a value is null when its element is absent.
+     */
+    private static class AsResponse {
+        String errorCode;
+        String message;
     }
 
     @Override
